When a customer taps a phone number, a mail address, a WhatsApp contact or an outside link and no app on the device can take it, nothing happens at all. The tap looks broken, and the customer never learns which number or address was behind it. In that case the customer should get the plain number, address or link on the clipboard and see it briefly on screen, without scheme prefixes, escapes or a prefilled mail subject. Devices that do have a matching app should behave as they do today, and so should the app's own screens.

The need sits in the `catch` of `start`. When `startActivity` throws `ActivityNotFoundException`, the block holds only a comment, which says that this is an outside link with no app on the device to take it. The exception is rightly not allowed to crash the app, but the customer gets no sign that the tap was even registered. A tablet without a dialler or a phone without a mail account set up is an ordinary device, so this is a gap for real customers and not a theoretical one.

What makes the gap worth closing is that the destination still holds everything the customer needs. A `Destination.Call` has a number and a `Destination.Mail` has an address, and both are useful without the missing app: the number can be dialled on another phone, and the address can be pasted into a mail site. So the fallback I want hands that value over, instead of only announcing that something failed.

The clipboard is the natural place for it, because the customer can paste the value wherever it is useful. Copying silently would leave the tap looking just as dead, so the value also has to appear on screen. I show the value itself and not a sentence around it. That needs no translated text, and the customer can read the number off the screen even without pasting. From Android 13 on, the system shows its own preview of copied text, so a `Toast` there would say the same thing twice. I therefore show the `Toast` only when `Build.VERSION.SDK_INT` is below 33.

I consider two other ways. One is to check with the package manager before starting anything, but the `catch` already reports exactly the case I care about, and on recent Android versions such a query also depends on package visibility declarations. The other is to open outside links in an in-app web view. That could only help web links and would do nothing for calls and mails, and a page meant to open outside the app probably should not appear inside it. One fallback for all four outside destinations is easier to explain.

The raw values are not always fit for a person. `telUri` and `mailUri` accept input with or without the `tel:` and `mailto:` prefix, so either form can arrive. For the handed-over value I need the reverse of these functions: drop the prefix if it is there, then decode percent escapes. Since the same prefixes are now needed in both directions, I give them constants, and `telUri` and `mailUri` use those. Their results stay the same: a number without the prefix gets `tel:` in front, and one that has it passes through unchanged.

Take a call whose number is `tel:+49%2030%205550100` on a device without a dialler. Today `telUri` returns that string as it is, `startActivity` throws, and the `catch` does nothing. With the change, the prefix goes, the escapes are decoded, and `+49 30 5550100` lands on the clipboard. `Uri.decode` leaves a plus sign alone, which matters here because a URL form decoder would turn the country prefix into a space. If the number arrives as `0305550100`, it is handed over exactly as it stands.

A mail address has one more wrinkle, because a mail link can carry a subject or a body after a question mark. For `mailto:a@b?subject=Order%2012` the customer wants `a@b`, so I cut at the first `?` before decoding. The order matters: decoding first could turn an escaped question mark inside the address into a false separator. A link that has only a subject and no address leaves an empty string, and putting that on the clipboard would wipe whatever the customer had there. Blank values are therefore dropped, and in that case nothing happens, as now.

WhatsApp links need their own rule. A link with the app's own scheme is worthless to someone who does not have that app, while the number inside it is not. The public link format carries the number in a `phone` parameter, in international form without the plus. So `whatsapp://send?phone=49305550100` is handed over as `+49305550100`. `getQueryParameter` throws on an opaque URI, which is why I ask `isHierarchical` first. If the link has no such parameter, or the parameter has no digits, the whole link is handed over, and a web-style link is still something a browser elsewhere can open.

`Destination.External` is handed over unchanged, since a link is only useful whole, escapes included. Every other destination yields null and keeps today's silence. That is deliberate: a missing screen of the app itself would be a packaging mistake, and there is nothing the customer could do with a copied value. It also means that a share, which has no single contact detail, stays out of this.

The context passed to `start` is not always an activity, because `openSession` falls back to the application when there is no current activity. Both the clipboard service and `Toast` work with either kind of context, so the fallback needs no distinction. `Toast.makeText` does need a thread with a looper. Navigation is probably always triggered from the main thread, but that still has to be checked for any caller that starts a destination from a background job.

Nothing changes for those who use the class. The component creates it through a constructor without arguments, and the tests call `createIntent` on such an instance, so I keep the constructor empty and add only private functions. The class comment should mention the fallback, because copying to the clipboard is an effect that nobody would expect from a class that maps destinations to intents.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and then read the primary clip. The cases worth pinning down are the escaped number, the mail link with a subject, the mail link without an address, and a WhatsApp link with and without `phone`. One more case should start an in-app destination under the same failure and assert that the clipboard is untouched. The `Toast` deserves a check on both sides of the version limit, at 32 and at 33.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import app.catalog.Bundleable
 import app.dv.actions.MiniDvArgs
@@ -34,6 +38,9 @@
  * (WebviewEventHandler) give Home = my account, Back = messages, Help = preferences ("settings"),
  * Dismiss = app info, Exit = wishlist; the drawer's preferences item gives Refresh = preferences;
  * the toolbar's wishlist item gives Default = wishlist.
+ *
+ * An outside destination (link, call, mail, WhatsApp) that no app on the device takes is handed to
+ * the customer instead: its link, number or address is copied to the clipboard and shown on screen.
  */
 class LaunchActivityBridgeImpl : LaunchActivityBridge {
 
@@ -51,7 +58,22 @@
                 context.startActivity(intent)
             }
         } catch (e: ActivityNotFoundException) {
-            // An outside link (browser, phone, mail, WhatsApp) with no app on the device to take it.
+            // An outside link (browser, phone, mail, WhatsApp) with no app on the device to take it:
+            // the customer gets what it carries, to use by hand.
+            contactDetail(destination)?.let { handOver(context, it) }
+        }
+    }
+
+    /**
+     * Copies [detail] to the clipboard and shows it. The text on screen is the detail itself: it needs
+     * no translation and can be read off to use on another device.
+     */
+    private fun handOver(context: Context, detail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, detail, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -108,12 +130,50 @@
         )
     }
 
-    private fun telUri(number: String) = if (number.startsWith("tel:")) number else "tel:$number"
+    private fun telUri(number: String) = if (number.startsWith(TEL_PREFIX)) number else TEL_PREFIX + number
 
-    private fun mailUri(address: String) = if (address.startsWith("mailto:")) address else "mailto:$address"
+    private fun mailUri(address: String) = if (address.startsWith(MAILTO_PREFIX)) address else MAILTO_PREFIX + address
+
+    /** What an outside [destination] carries that is of use without its app; null if there is nothing. */
+    private fun contactDetail(destination: Destination): String? {
+        val detail = when (destination) {
+            is Destination.External -> destination.url
+            is Destination.WhatsApp -> chatNumber(destination.url)
+            is Destination.Call -> bareNumber(destination.number)
+            is Destination.Mail -> bareAddress(destination.address)
+            else -> null
+        }
+        return detail?.takeIf { it.isNotBlank() }
+    }
+
+    /** The number a WhatsApp link is addressed to, or the link itself if it names none. */
+    private fun chatNumber(url: String?): String? {
+        val uri = Uri.parse(url)
+        // an opaque uri has no query to ask for
+        val digits = if (uri.isHierarchical) uri.getQueryParameter(PHONE_PARAMETER)?.filter { it.isDigit() } else null
+        return if (digits.isNullOrEmpty()) url else "+$digits"
+    }
+
+    private fun bareNumber(number: String): String? = Uri.decode(number.removePrefix(TEL_PREFIX))
+
+    /** The address without the subject or body that a mail link may carry behind it. */
+    private fun bareAddress(address: String): String? =
+        Uri.decode(address.removePrefix(MAILTO_PREFIX).substringBefore('?'))
 
     private companion object {
         /** The extra every screen reads its arguments from. */
         const val ARGUMENTS = "Arguments"
+
+        const val TEL_PREFIX = "tel:"
+        const val MAILTO_PREFIX = "mailto:"
+
+        /** The query parameter of a WhatsApp link with the number in international form, without the plus. */
+        const val PHONE_PARAMETER = "phone"
+
+        /** Describes the copied text to the system; the customer sees the text itself. */
+        const val CLIP_LABEL = "contact detail"
+
+        /** Android 13. */
+        const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
     }
 }
